Opening or closing a device search is put together by hand in several places. The requested direction, the uid, the network check and the "open"/"close" text each get handled separately, and the open with a caller-supplied user name carries its own copy of the sending code. These can drift apart, and then a reply would be reported as the wrong direction. Make a request's direction, uid and command text come from one place. Public methods, commands and callbacks must stay as they are. It is fine if the existing request log line now also appears for the named-user open.

The weakness is that one fact is stated twice at each call. When startDeviceSearch runs, it sets isOpen to true, stores the uid in mUid and then calls request with the string "open". stopSearchByApi does the mirror image with false and "close". Nothing ties the boolean to the string, so a future entry point can send "open" while isOpen still says false, and the compiler has no opinion on it. The comment in startDeviceSearch explains why that matters: the flag has to be set before sending so that a successful reply is reported through onOpened.

The second weakness is the open branch of deviceSearchInterface. It needs the userName it is given, while request always fetches the cached one through UserCache. Because request has no way to accept a name, the branch repeats the whole sequence: set the flag, set the uid, check NetUtil.isNetworkEnable, build the command, call doRequestAsync, or else call onError with ErrorCode.NET_DISCONNECT. Any later change to how a search is sent would have to be made in both copies. The parameter called isOpen also shadows the field there, which is why that branch must write this.isOpen, an easy thing to slip on.

I want one private method that takes the uid, the user name and the direction as a boolean. It records isOpen and mUid, does the network check and derives the command text from the boolean. A short overload without the user name fills in the cached one, which serves startDeviceSearch, stopSearch and stopSearchByApi. With that, the flag and the text cannot disagree, because both come from the same argument.

A smaller step would be to add only a userName parameter to the present request and keep the string argument. That removes the copied network branch but leaves every caller pairing a flag with a string, which is the more fragile half of the problem. Passing null to mean "use the cached name" would avoid the overload, but it would change what happens if a caller of deviceSearchInterface hands in a null name, so I prefer two explicit signatures. An enum for the direction would be heavier than two values deserve, since the field and the public parameter are already booleans.

stopSearch needs some care. Today it sets isOpen to false before deciding anything, and then either sends a close or only unregisters and stops requests. Once the shared method records the direction, the sending path no longer needs that assignment, but the local path still does, because no command goes out there. I move the assignment into the else branch with a comment saying so. Both paths still end with isOpen false. The sending path passes mUid back in, so the stored uid keeps its value.

Take startDeviceSearch("A1", false) with the network up. Under the present lines isOpen becomes true, mUid becomes "A1", and deviceSearchCmd gets "A1", the cached user name and "open". Under the new lines the call becomes request("A1", true), which leads to the same two field values and the same four arguments. With the network down, both versions leave isOpen true and mUid "A1", call onError with NET_DISCONNECT and send nothing.

Take deviceSearchInterface("user1", "A1", true, false) with the network up. Now and afterwards the command carries "user1", "A1" and "open", and isOpen is true. The one difference is in the log: the present branch sends without the "request()-registerEvent DeviceSearchEvent" line, while the shared method writes it for every command that goes out. I keep the message text as it is. Having it for this path too makes the log more even, and keeping the line out would need an extra condition that serves nothing else.

There is also a small shift in order. The cached user name is now fetched before the network check, so an offline startDeviceSearch or close reads it and then does not use it. Judging by its name, UserCache.getCurrentUserName is probably a plain preference read without side effects, so I accept that in exchange for a single network check. The flag and the uid are still written before anything is sent, which is the ordering that matters.

Callers keep compiling and behaving as before. DeviceApi uses deviceSearchInterface and stopSearchByApi, and DeviceJoinin uses startDeviceSearch and stopSearch with both a literal false and a variable. None of those signatures change, and the unused isHub parameters stay for the same reason. Only private signatures move, so a subclass such as the one DeviceJoinin creates cannot depend on them.

A test should pin the pairing for each entry point: opens send "open" and a successful reply reaches onOpened, closes send "close" and reach onClosed. It should check that deviceSearchInterface uses the name it was given and the other entry points use the cached one. It should also cover the offline case, where onError receives NET_DISCONNECT and nothing is sent, and stopSearch(false) after an open, where no close command goes out. Finally, a stopSearch(true) that follows stopSearchByApi("B2") should still target "B2".

@@ -45,10 +45,7 @@
      * 开启设备搜索
      */
     public void startDeviceSearch(String uid, boolean isHub) {
-        // isOpen is set before sending so that a successful reply is reported through onOpened.
-        isOpen = true;
-        mUid = uid;
-        request("open");
+        request(uid, true);
     }
 
     /**
@@ -61,14 +58,7 @@
         // Unlike startDeviceSearch, the open branch builds the command with the given userName
         // instead of the cached current user name.
         if (isOpen) {
-            this.isOpen = true;
-            mUid = uid;
-            if (NetUtil.isNetworkEnable(mContext)) {
-                Command command = CmdManage.deviceSearchCmd(mContext, mUid, userName, "open");
-                doRequestAsync(mContext, this, command);
-            } else {
-                onError(ErrorCode.NET_DISCONNECT);
-            }
+            request(uid, userName, true);
         } else {
             // Sends a close command when a uid is known; otherwise it only unregisters and
             // stops requests.
@@ -77,15 +67,31 @@
     }
 
     /**
+     * 使用当前用户名搜索设备，内部调用
+     *
+     * @param uid
+     * @param open true 打开  false 关闭
+     */
+    private void request(String uid, boolean open) {
+        request(uid, UserCache.getCurrentUserName(mContext), open);
+    }
+
+    /**
      * 搜索设备请求，内部调用
      *
-     * @param cmd
+     * @param uid
+     * @param userName 用户名
+     * @param open true 打开  false 关闭
      */
-    private void request(String cmd) {
+    private void request(String uid, String userName, boolean open) {
+        // isOpen is set before sending so that a successful reply is reported through onOpened or
+        // onClosed to match the command. Both come from the same argument and cannot disagree.
+        isOpen = open;
+        mUid = uid;
         if (NetUtil.isNetworkEnable(mContext)) {
             MyLogger.commLog().i("request()-registerEvent DeviceSearchEvent");
-            String userName = UserCache.getCurrentUserName(mContext);
-            Command c = CmdManage.deviceSearchCmd(mContext, mUid, userName, cmd);
+            String cmd = open ? "open" : "close";
+            Command c = CmdManage.deviceSearchCmd(mContext, uid, userName, cmd);
             doRequestAsync(mContext, this, c);
         } else {
             onError(ErrorCode.NET_DISCONNECT);
@@ -99,12 +105,13 @@
      */
     public void stopSearch(boolean closeSearch) {
         MyLogger.commLog().d("stopSearch()-closeSearch:" + closeSearch);
-        isOpen = false;
         // A close command needs a known uid. With an empty mUid, or when closeSearch is false, the
         // search is torn down locally only, so no reply arrives and onClosed is not called.
         if (!StringUtil.isEmpty(mUid) && closeSearch) {
-            request("close");
+            request(mUid, false);
         } else {
+            // No command is sent here, so request does not record the direction.
+            isOpen = false;
             unregisterEvent(this);
             stopRequest();
         }
@@ -117,9 +124,7 @@
      */
     public void stopSearchByApi(String uid) {
         // Overwrites mUid, so this close and any later stopSearch target this uid.
-        mUid = uid;
-        isOpen = false;
-        request("close");
+        request(uid, false);
     }
 
     /**
